A topic fragment can only get its topic through the constructor, so once it exists there is no way to show a different topic in it. To change what it shows, the owner has to build a new fragment. The click callback has a related gap. If it is set after the view has been built, it is stored but never reaches the list's adapter, so taps on entries silently do nothing.

The fragment should accept a new topic at any time, before or after its view exists, and show it right away when it can. A click callback set late should take effect on the live list.

Today the fragment holds a single `topicBean` that is fixed at construction. `viewCreated` calls `initRecycleView`, which builds a fresh `ObservableArrayList`, wraps it in a `TopicContentAdapter` and passes on the click callback if one is already stored. It then calls `initData`, which returns at once when `topicBean` is null. Otherwise `initData` clears the list, copies `topicBean.getContentList()` into it, hands the same list to `setNewData` and calls `notifyDataSetChanged`. Nothing else ever touches `topicBean`, so what the fragment shows is decided once, when it is built.

The panel that hosts these fragments builds one per topic with `new TopicFragment(list.get(i))` and then calls `setOnClickCallBack`. Because that call comes right after construction, before the view exists, it works today: the field is set and `initRecycleView` later forwards it. The header comment already admits the other case. A callback set after setup is "only stored in the field", so an owner that swaps the callback later gets clicks routed to the old one, or to nothing.

The missing piece is a way to put a topic into an existing fragment. The default constructor shows the gap clearly. It leaves `topicBean` null, and its comment says the list simply stays empty. Such a fragment has no way ever to show anything. I want a public `setTopicBean` that works in both phases of the fragment's life. Before the view is created it only stores the topic, and `viewCreated` picks it up through the normal path. After the list and adapter exist, it stores the topic and refreshes the shown entries at once. A matching `getTopicBean` lets an owner ask which topic a fragment currently holds, for example to avoid a pointless refresh.

To tell the two phases apart I check whether `contentList` and `contentAdapter` are non-null. Both are set only in `initRecycleView`, so together they mean setup has run and `initData` is safe to call. I considered tracking the view state through the base fragment instead, but I do not know what `VMBaseFragment` offers. The refresh also never touches `binding`; it only works on the list and the adapter. If the view has been torn down while the fragment lives on, as can happen inside a pager, refreshing the old adapter is harmless. When the view comes back, `viewCreated` builds a new list and adapter and fills them from the latest `topicBean`, so the newest topic wins either way.

Reusing `initData` for the refresh means one path for both cases, but its early return becomes wrong. If an owner switches from a real topic to null, the old entries would stay on screen. I reshape `initData` so it always clears the list, adds entries only when `topicBean` is non-null, and then always calls `setNewData` and `notifyDataSetChanged`. On first creation with a null topic, the list is brand new and empty, so the extra clear and notify make no difference that a user could see. The comment about handing the adapter the same list instance stays true, so I leave it as it is.

For the callback, `setOnClickCallBack` keeps storing the field as before. If an adapter already exists, it now also passes the callback to it. I keep the same non-null guard that `initRecycleView` uses, so both routes behave alike and I do not depend on how the adapter treats a null callback. Passing null therefore still only clears the stored field. The next view creation will then skip setting a callback, but a live adapter keeps whatever it had. That matches today's setup path, and I accept it rather than guess at the adapter's contract. The public field `onClickTopicCallBack` and the setter's name and signature stay unchanged, so the existing call in the panel compiles and behaves exactly as before.

Here is an example. Say a fragment is built with topic A, holding three entries, and its view is shown. The owner then wants topic B, holding five entries. Today there is no call for that; even if `topicBean` could be reached, nothing would rerun `initData`, and the list would keep A's three entries. With the new setter, `setTopicBean(B)` finds the list and adapter in place. It clears the list, adds B's five entries and notifies, so five rows appear. If `setTopicBean(B)` is instead called on a default-constructed fragment before its view exists, only the field changes. Later `viewCreated` builds the list and `initData` fills in the five entries, where today the list would stay empty for good.

For the callback: if the owner calls `setOnClickCallBack(c2)` after the view is up, where the fragment was created with `c1`, today taps still go to `c1`. With the change they go to `c2`, because the live adapter receives it straight away.

I also have to mend comments that would become false. The header says the topic comes in through the constructor and that a late callback is only stored. Both statements change, so I rewrite that paragraph. The default constructor's comment says the list stays empty, which is now only true until a topic is supplied, so I update it too.

A test should pin down several cases. A fragment built with a topic shows that topic's entries after view creation, as today. `setTopicBean` before view creation shows the new topic once the view is built. `setTopicBean` after view creation replaces the count of adapter items. `setTopicBean(null)` after showing entries leaves the list empty. A callback set after view creation is the one the adapter invokes on a click.

@@ -1,9 +1,11 @@
 /*
  * Shows the content entries of one topic in a vertical list inside a view-model based fragment.
- * The topic comes in through the constructor. When the view is created, the list and adapter are
+ * The topic comes in through the constructor or through setTopicBean, which may be called at any
+ * time: once the list is set up, a new topic replaces the shown entries at once; before that it is
+ * only kept and shown when the view is created. When the view is created, the list and adapter are
  * built first and then filled from the topic, so initData depends on initRecycleView having run. A
  * click callback set before the view exists is handed to the adapter during setup; one set
- * afterwards is only stored in the field.
+ * afterwards is handed to the current adapter straight away.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -32,7 +34,8 @@
 
     private TopicBean topicBean;
     /**
-     * This constructor leaves topicBean null, so initData returns early and the list stays empty.
+     * This constructor leaves topicBean null, so the list stays empty until setTopicBean supplies
+     * a topic.
      */
     public TopicFragment() {
     }
@@ -74,19 +77,38 @@
     }
 
     private void initData() {
-        if (topicBean == null) return;
-
         contentList.clear();
-        contentList.addAll(topicBean.getContentList());
+        if (topicBean != null) {
+            contentList.addAll(topicBean.getContentList());
+        }
         // Hands the adapter the same list instance that now holds the items, then forces a full
         // redraw.
         contentAdapter.setNewData(contentList);
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given topic. Before the list is set up the topic is only kept and used when the
+     * view is created; afterwards the shown entries are replaced at once. Passing null empties
+     * the list.
+     */
+    public void setTopicBean(TopicBean topicBean) {
+        this.topicBean = topicBean;
+        if (contentList != null && contentAdapter != null) {
+            initData();
+        }
+    }
+
+    public TopicBean getTopicBean() {
+        return topicBean;
+    }
+
     public OnClickTopicCallBack onClickTopicCallBack;
 
     public void setOnClickCallBack(OnClickTopicCallBack onClickCallBack){
         this.onClickTopicCallBack=onClickCallBack;
+        if (contentAdapter != null && onClickCallBack != null) {
+            contentAdapter.setOnClickCallBack(onClickCallBack);
+        }
     }
 }
